SettingsStore can store Long values, but it offers no matching way to read them back. A saved timestamp or the wifi-only value is therefore write-only for callers. Please let callers read Long settings, including the wifi-only one, with 0 when nothing is stored. Callers should also be able to ask whether an interval has passed since a stored timestamp. A missing or future timestamp counts as passed.

putLong passes its value to kv.encode and returns the result, but there is no counterpart that reads a Long. setWifiOnly has the same gap: it writes a Long under KEY_WIFI_ONLY, and no helper beside it gives that value back. The gap matters in practice, because OldUserCallShowRecommendDialog already stores System.currentTimeMillis() through putLong. A stored moment is only useful if something can later compare it with the current time.

The basic piece is a getLong wrapper over kv.decodeLong, in one form that falls back to 0 and one that takes the fallback from the caller. getWifiOnly then uses getLong with an explicit 0L, so the setting key and its default stay together in this object and KEY_WIFI_ONLY stays private. I keep the setter's Long type and its key unchanged, because data already saved on devices was written that way. Turning the setting into a Boolean would look tidier, but it would change the stored format.

For timestamps, I could stop at getLong and let each caller do the subtraction. Each of them would then have to decide what a missing value means and what happens when the device clock is set back, and those are easy to get wrong. hasElapsed settles both in one place. If kv.containsKey is false, it returns true, since nothing has happened yet that would justify waiting. If the stored time lies after now, the difference is negative and it also returns true, because otherwise a wrong clock could block the caller for a very long time. I check containsKey rather than rely on the 0 fallback, so that a missing entry gives true whatever interval is passed.

Take an interval of 86400000 ms and a now of 1700000000000. With 1699950000000 stored, the difference is 50000000, so hasElapsed returns false. With 1699900000000 stored, the difference is 100000000 and the result is true. Today putLong saves either number equally well, but SettingsStore has no call that returns it as a Long. Likewise, after setWifiOnly(5L) there is currently no helper to ask for the value, whereas getWifiOnly will return 5, and 0 if nothing was ever stored.

The now parameter defaults to the system clock, and a test can pass a fixed value instead. Tests should cover a missing key, a difference exactly equal to the interval, which counts as passed, a difference one millisecond short of it, and a stored time in the future. They should also pin the round trip through setWifiOnly and getWifiOnly. One comment needs care as well: it says that all settings from isSound onwards read as false until stored, which would be untrue of a getter that returns 0, so I limit it to the Boolean settings. The existing putLong and setWifiOnly keep their signatures and behaviour, so current callers are unaffected.

@@ -48,6 +48,32 @@
     fun putLong(key: String, value: Long): Boolean = kv.encode(key, value)
 
     /**
+     * A key with no stored value reads as 0.
+     */
+    @JvmStatic
+    fun getLong(key: String): Long = kv.decodeLong(key, 0L)
+
+    @JvmStatic
+    fun getLong(key: String, default: Long): Long = kv.decodeLong(key, default)
+
+    /**
+     * Tells whether at least intervalMillis have passed since the wall-clock time stored under the
+     * key with putLong. A key with no stored value counts as elapsed, and so does a stored time
+     * later than now, so that a clock set back cannot block the caller until it catches up.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun hasElapsed(
+        key: String,
+        intervalMillis: Long,
+        now: Long = System.currentTimeMillis()
+    ): Boolean {
+        if (!kv.containsKey(key)) return true
+        val elapsed = now - getLong(key)
+        return elapsed < 0L || elapsed >= intervalMillis
+    }
+
+    /**
      * Returns null when nothing is stored under the key.
      */
     @JvmStatic
@@ -72,7 +98,7 @@
     fun putRingtone(value: Boolean) { putBoolean(KEY_RINGTONE, value) }
     
     /**
-     * The settings from here on read as false until a value is stored.
+     * The Boolean settings from here on read as false until a value is stored.
      */
     fun isSound(): Boolean = getBoolean(KEY_SOUND, false)
     fun setSound(value: Boolean) { putBoolean(KEY_SOUND, value) }
@@ -90,4 +116,9 @@
      * Stores a Long under this key, unlike the Boolean flags above.
      */
     fun setWifiOnly(value: Long) { putLong(KEY_WIFI_ONLY, value) }
+
+    /**
+     * Reads the Long stored by setWifiOnly, or 0 until a value is stored.
+     */
+    fun getWifiOnly(): Long = getLong(KEY_WIFI_ONLY, 0L)
 }
